The reference command repeats the same steps in several places. `firstdo` has six exits that each set `withoutEffect` and return. The two refusal messages build the same dialog call. `redo` and `undo` duplicate the clip-area handling, the `Boolref` property-change event sequence and the repaint block, and differ only in which format is set and in the attach/detach order.

This makes the command hard to read and easy to break when one copy is changed and the other is not. The logic should be expressed once, with exactly the same behaviour for every caller: same dialogs, same events, same attach/detach order and same repaint.

The command does two jobs. It decides, in `firstdo`, which format should become the new `Boolref` property of a logical. Then, in `redo` and `undo`, it swaps the property and keeps the graph repainted. Both parts have grown by copying.

In `firstdo` there are six places where the command gives up. The logical has no first graph. The mediator returns no logical. The user cancels the dialog. The chosen reference equals the current one. The reference has the same data type and that is not allowed. A loop is detected. Each of these writes `withoutEffect = true;` followed by `return;`, and only the last path falls through to `redo()`.

The decision of "is there anything to do" is tangled with the bookkeeping flag. A new refusal rule would need a seventh copy of the same two lines, and forgetting the flag would leave a command that is wrongly considered effective.

I want to split this. A private `prepare()` holds the whole current body and returns `false` wherever the old code set the flag and returned. `firstdo` becomes a short method: if `prepare()` fails it sets `withoutEffect` once and returns, otherwise it calls `redo()`. The order of checks, the dialogs and the values assigned to `_withReference`, `_oldRef`, `_referenceToUse` and `_newRef` do not move, because the body itself is unchanged apart from the exits.

I prefer a boolean over throwing an exception or testing `withoutEffect` after each step. A refusal is a normal outcome here, not an error. The flag belongs to the superclass and should be set in one place only.

The cancel path currently stores `box.DoModal()` in a local `res` and tests it on the next line. I fold that into the condition, since the local has no other use. `box.getRef()` is still read only after a successful modal, so nothing changes there.

The two refusal dialogs both call `JOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), ...)`. One passes the `DLG_MSG_BOOL_REF_SAME_TYPE` string and the other passes the assembled loop message. A small `showRefusal(String)` keeps the parent-window choice in one place. The message texts themselves are untouched: the same `ResAralia.getString` key, and the same `ResCvt.msgFormat` call followed by the reversed `loopPath`.

`redo` and `undo` are close mirrors. Both fetch the graph with `_doc.getMediator().getGraph(_withReference)` and add its clip area if it exists. Both build a `LogEventOneProp` on `"Boolref"`, call `willBeModified`, set the property and call `modified`. Both finish with `updateRessources(null)`, a second `addClipArea` and `refresh()` when the graph is not null.

The only real differences are the two formats given to the event and the property, and the attach/detach steps around them. `redo` attaches the new format before the property change and detaches the old one after. `undo` detaches the new format before and attaches the old one after.

I therefore extract three helpers. `startRepaint()` fetches the graph, adds the clip area and returns the graph, possibly null. `changeReference(pFrom, pTo)` fires the event pair around `setProperty("Boolref", pTo)`. `endRepaint(tp)` does the final update, clip and refresh.

I keep the attach/detach calls in `redo` and `undo` themselves rather than passing flags into one generic swap method. A single "swap(from, to, attachFirst)" would hide exactly the asymmetry the existing comment explains, and the order matters to the logical manager. With the helpers, each of `redo` and `undo` reads as attach-or-detach, change, attach-or-detach, and the comment about mirror steps stays true as written.

The comment about adding the clip area before and after `updateRessources` moves into `startRepaint`, worded to point at `endRepaint`. That keeps it accurate once the two halves live in different methods.

Consider two examples. First, a command built with a logical and then `setClearRef()`, where the logical has no reference. `getFLProperty` gives null, so `_oldRef` and `oudF` are null, and the dialog is skipped because `_clearRef` is true. `_referenceToUse == oudF` compares null with null. Today that sets `withoutEffect` and returns. After the change `prepare()` returns false and `firstdo` sets `withoutEffect` and returns, so no event is fired either way.

Second, a command built with a column and given a law through `setReferenceToUse`, where the data types differ and there is no loop. Today `_newRef` is created unattached, parented, and `redo()` runs. That means clip, attach `_newRef`, an event from null to `_newRef`, no detach, then update, clip and refresh. After the change `prepare()` returns true, and `redo()` performs the same calls in the same order through the helpers.

Some edge cases need care. A logical without a graph gives `tp == null`. `startRepaint` then skips the clip and `endRepaint` does nothing, exactly as the two `if (tp != null)` blocks do today. In `undo`, `changeReference(_newRef, _oldRef)` builds the event with the same argument order as the existing `new LogEventOneProp(_withReference,"Boolref",_newRef,_oldRef)`. The comment that early returns leave nothing attached stays true, because the format is still created only on the success path and attached only in `redo`.

Callers only use the two constructors, `setReferenceToUse`, `setClearRef` and `firstdo`, and none of these signatures change. One caller calls `setClearRef` after `firstdo`. That keeps its current effect on a later call, since `_clearRef` is still read only inside the preparation.

A test should pin down a few things. The same-type and loop refusals must leave `withoutEffect` set and the property unchanged. A successful reference followed by `undo` must restore the original `Boolref` format, and `redo` must set the new one again. The existing compute test that attaches a gate reference through `firstdo` should keep passing unchanged.

@@ -73,16 +73,26 @@
 	}
 //***************************************** 
 	public void firstdo() {
+		if (!prepare()) {
+			withoutEffect = true;
+			return;
+		}
+		redo();
+	}
+//*****************************************
+	/**
+	 * Prépare l'ancien et le nouveau format de référence.
+	 * @return false si la commande est sans effet.
+	 */
+	private boolean prepare() {
 		if (_withReference == null) {
 			ToolGraph tp = getFirst();
 			if (tp == null) {
-				withoutEffect = true;
-				return;
+				return false;
 			}
 			_withReference = _doc.getMediator().getLogical(tp);
 			if (_withReference == null) {
-				withoutEffect = true;
-				return;
+				return false;
 			}
 		}
 		
@@ -102,18 +112,15 @@
 			if (oudF != null) {
 				box.setRef(oudF);
 			}
-			boolean res = box.DoModal();
-			if (!res) {
-				withoutEffect = true;
-				return;
+			if (!box.DoModal()) {
+				return false;
 			}
 			_referenceToUse = box.getRef();
 		}
 		// Choosing the current reference again is without effect. So is clearing when there is no
 		// reference, since both values are then null.
 		if (_referenceToUse == oudF) {
-			withoutEffect = true;
-			return;
+			return false;
 		}
 		if (_referenceToUse == null) {
 			_newRef = null;
@@ -123,10 +130,8 @@
 				_referenceToUse.getDataType())
 				&& ! ((WithBooleanReference) 
 					_withReference).isReferenceSameTypeAllowed()) {
-				JOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), 
-					ResAralia.getString("DLG_MSG_BOOL_REF_SAME_TYPE"));
-				withoutEffect = true;
-				return;
+				showRefusal(ResAralia.getString("DLG_MSG_BOOL_REF_SAME_TYPE"));
+				return false;
 			}
 			List<Logical> loopPath = new ArrayList<Logical>();
 			// When a loop is found, loopPath is filled and then reversed before being shown to the
@@ -141,17 +146,23 @@
 				Collections.reverse(loopPath);
 				msg.append(loopPath.toString());
 				msg.append("\n");
-				JOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), 
-					msg.toString());
-				withoutEffect = true;
-				return;
+				showRefusal(msg.toString());
+				return false;
 			}
 			// The format is created unattached and is attached only in redo, so the early returns
 			// above leave nothing attached.
 			_newRef = FormatLogicals.createUnAttachedFormatLogicals(_referenceToUse);
 			_newRef.setParent(_withReference);
 		}
-		redo();
+		return true;
+	}
+//*****************************************
+	/**
+	 * Affiche à l'utilisateur la raison du refus de la référence.
+	 */
+	private void showRefusal(String pMessage) {
+		JOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), 
+			pMessage);
 	}
 //***************************************** implements Command
 	public boolean isUndoable() {
@@ -164,11 +175,7 @@
 	 * Affecte la nouvelle référence au logique et rafraîchit son graphe.
 	 */
 	public void redo() {
-		// The clip area is added before and after updateRessources, so both the old and the new
-		// extent of the graph are repainted.
-		ToolGraph tp = _doc.getMediator().getGraph(_withReference);
-		if (tp != null)
-			addClipArea(tp);
+		ToolGraph tp = startRepaint();
 		// Redo attaches the new format, changes the property, then detaches the old one; undo does
 		// the mirror steps in the same order.
 		if (_newRef != null) {
@@ -177,52 +184,67 @@
 			_newRef.attachs();
 		}
 		/* modification de la propriété de référence */
-		LogEventOneProp ev = 
-			new LogEventOneProp(_withReference,"Boolref",_oldRef,_newRef);
-		_doc.getLogicalManager().willBeModified(ev);
-		_withReference.setProperty("Boolref", _newRef);
-		_doc.getLogicalManager().modified(ev);
+		changeReference(_oldRef, _newRef);
 		/* détache l'ancienne référence */
 		if (_oldRef != null) {
 			_oldRef.detachs();
 		}
+		endRepaint(tp);
+	}
+//***************************************** implements Command 	
+	/**
+	 * Appelé si l'utilisateur demande un undo.
+	 * Remet l'ancienne référence sur le logique.
+	 */
+	public void undo() {
+		ToolGraph tp = startRepaint();
+		/* détache la nouvelle référence */
+		if (_newRef != null) {
+			_newRef.detachs();
+		}
+		/* modification des propriétés :: ancienne... */
+		changeReference(_newRef, _oldRef);
+		/* rattache l'ancienne référence */
+		if (_oldRef != null) {
+			_oldRef.attachs();
+		}
+		endRepaint(tp);
+	}
+//*****************************************
+	/**
+	 * Ajoute au clip la zone du graphe du logique avant modification.
+	 * @return le graphe du logique, ou null s'il n'en a pas.
+	 */
+	private ToolGraph startRepaint() {
+		// The clip area is added here and again in endRepaint, after updateRessources, so both the
+		// old and the new extent of the graph are repainted.
+		ToolGraph tp = _doc.getMediator().getGraph(_withReference);
+		if (tp != null) {
+			addClipArea(tp);
+		}
+		return tp;
+	}
+//*****************************************
+	/**
+	 * Remplace la propriété de référence en notifiant le gestionnaire des logiques.
+	 */
+	private void changeReference(FormatLogicals pFrom, FormatLogicals pTo) {
+		LogEventOneProp ev = 
+			new LogEventOneProp(_withReference,"Boolref",pFrom,pTo);
+		_doc.getLogicalManager().willBeModified(ev);
+		_withReference.setProperty("Boolref", pTo);
+		_doc.getLogicalManager().modified(ev);
+	}
+//*****************************************
+	/**
+	 * Met à jour le graphe et provoque son rafraîchissement.
+	 */
+	private void endRepaint(ToolGraph tp) {
 		/* On provoque le ppeint... */
 		if (tp != null) {
 			tp.updateRessources(null);
 			addClipArea(tp);
 			refresh();
-		}	
-	}
-//***************************************** implements Command 	
-	/**
-	 * Appelé si l'utilisateur demande un undo.
-	 * Remet l'ancienne référence sur le logique.
-	 */
-	public void undo() {
-		ToolGraph tp = _doc.getMediator().getGraph(_withReference);
-		if (tp != null) {
-			addClipArea(tp);
-		}
-		/* détache la nouvelle référence */
-		if (_newRef != null) {
-			_newRef.detachs();
-		}
-		/* modification des propriétés :: ancienne... */
-		LogEventOneProp ev = new 
-			LogEventOneProp(_withReference,"Boolref",_newRef,_oldRef);
-		_doc.getLogicalManager().willBeModified(ev);
-		_withReference.setProperty("Boolref",_oldRef);
-		_doc.getLogicalManager().modified(ev);
-		/* rattache l'ancienne référence */
-		if (_oldRef != null) {
-			_oldRef.attachs();
-		}
-		/* On provoque le ppeint... */
-		if (tp != null) {
-			tp.updateRessources(null);
-			addClipArea(tp);
-			refresh();
-		}
-		
+		}
 	}
 }
